Device updates go out one at a time, and each later one waits until a response handler reports back on the one before. If that reply never comes, every later update stays queued for the life of the process, so the server keeps stale device data. Let an app set a limit in milliseconds, through setUpdateTimeout on the connection manager, after which the next waiting update goes out without any further call. With no limit set, updates wait for the reply as they do today. A reply in good time must never cut short the wait of a later update.

Device updates do not go straight into requestQueue. They wait in updateQueue, and processUpdateQueue moves one across, sets processing to true and leaves the rest until the reply. The only thing that ends that wait is code elsewhere that clears processing and calls processUpdateQueue again. PushTask and PushNetworkTask both do this, probably from their response handling.

The weakness is that nothing here bounds the wait. If the handler for one update never runs, processing stays true. The comment on addUpdate spells out the consequence: an update that arrives while processing is true waits until a response handler calls processUpdateQueue. With no such call, the queue only grows, and a fresh push token handed over through register ends up in the same line.

Take three calls to addUpdate where the first gets no reply. Under the present lines the first moves into requestQueue and processing becomes true. The second finds one waiting update, itself, but processing is true, so it stays. The third makes it two waiting. Nothing in this flow changes those values again, however long the process lives.

With a limit of 30000 the same three calls start out identically, with updatesSent at 1 and a check posted for update 1. Some 30 seconds later the check finds processing true and the number still 1, so it clears the flag and calls processUpdateQueue. The second update moves across, updatesSent becomes 2, processing is true again and a check for update 2 is posted. If that one goes unanswered too, the third follows after another 30 seconds.

I keep the limit off by default. How long a reply may reasonably take depends on the network layer and the server, and I have no grounds in this class for picking a number on behalf of every app. Zero therefore means the wait has no limit, and negative values are folded into zero so that a careless argument cannot produce a check that fires at once. An app that never calls setUpdateTimeout gets no check posted at all.

A cheaper route would be to note the send time and compare it the next time addUpdate is called. That frees the queue only if another update happens to come along, and the last update of a session, quite possibly the one with the new token, could still sit there unsent. A delayed check needs no further call. The background looper that processRunnable is posted to already exists, so no extra thread or timer is required.

The check must not act on the wrong update. If update 1 is answered after two seconds and update 2 goes out straight away, the check for update 1 still fires at 30 seconds, when update 2 has waited only 28. Looking at processing alone would release update 2 early. That is why each check carries the number of the update it was posted for and does nothing unless updatesSent still equals it. I prefer this to cancelling the pending check on a reply, because the handlers write the public processing field directly and I would have to change them as well.

If the reply came and nothing was waiting, processing is already false when the check fires, and it leaves everything alone. If the reply never came and nothing is waiting, the check clears processing and processUpdateQueue finds an empty queue and does nothing. The next addUpdate then sends immediately instead of queueing behind an update that nobody is going to answer.

The awkward case is a reply that arrives after its limit has run out. Its handler still clears processing and calls processUpdateQueue, so a further update can go out while the one released by the check is unanswered. Preventing that would mean telling replies apart, which the bare flag cannot do. I accept it, since it can happen only when an app has chosen a limit, and I say so in the comment on setUpdateTimeout. The comment on updateQueue, which promises at most one update in flight, needs the same qualification.

The check brings the background thread into updateQueue, which is a plain ArrayDeque with no protection of its own. Adding a thread there without a lock would be careless, so addUpdate, processUpdateQueue, the setter and the release step all synchronise on the instance. The release step calls processUpdateQueue while holding the lock, which is fine because Java monitors are reentrant. Signatures stay the same for callers. It remains to be checked that no task holds this instance's monitor while waiting on the background thread, though that seems unlikely.

Two points about timing belong in the comments. The clock starts when an update moves into requestQueue, not when it reaches the network, so a backlog of other requests counts against the limit. If the limit passes while the first update is still in that queue, the next one simply lines up behind it. The check also shares its thread with the runner, so a busy run puts it off, and postDelayed does not count time in deep sleep. The limit is therefore the earliest moment of release, not an exact one, which is good enough for getting a stuck queue moving.

Tests should pin down four things. With no limit, a second update stays in updateQueue however far the looper's clock is advanced. With a limit and no reply, it moves across once the limit passes, and processing is true afterwards. With a reply to the first update partway through, the second is not released when the first one's check fires, only when its own does. With a limit, no reply and an empty queue, processing ends up false and the next addUpdate sends at once. A looper with a controllable clock makes all of these deterministic.

@@ -2,7 +2,8 @@
  * Serialises the push client's server traffic. Requests go into requestQueue, and
  * processPendingRequests posts processRunnable onto the apiHandlerThread looper. Device updates
  * instead wait in updateQueue and move into requestQueue one at a time, guarded by the processing
- * flag that response handlers such as DeviceUpdateHandler clear. init stores the application
+ * flag that response handlers such as DeviceUpdateHandler clear. setUpdateTimeout can limit how
+ * long an update holds that flag when no response handler runs. init stores the application
  * context and builds the two list callbacks. It may start a Firebase token fetch, schedules a
  * daily periodic request, may send a device-create call, and queues a PushNetworkTask.
  * getRegistrationId treats a stored id as stale when the recorded app version differs from the
@@ -52,8 +53,18 @@
     // true while a queued update is being sent; later updates wait in updateQueue
     public boolean processing = false;
     /**
+     * Milliseconds an update may hold the processing flag without a reply; 0, the default, waits
+     * for the reply without limit. Set through setUpdateTimeout.
+     */
+    private long updateTimeoutMillis = 0;
+    /**
+     * Number of updates moved into requestQueue so far. A timeout check compares it with the
+     * number it was posted for, so it never releases a later update.
+     */
+    private int updatesSent = 0;
+    /**
      * Holds PushTask updates waiting their turn; processUpdateQueue moves them into requestQueue
-     * one at a time, so at most one update is in flight.
+     * one at a time, so at most one update is in flight unless an update timeout has run out.
      */
     public final ArrayDeque updateQueue = new ArrayDeque();
     /**
@@ -162,12 +173,24 @@
     }
 
     /**
+     * Limits how long a device update may wait for its reply before the next one is sent. Zero or
+     * less waits without limit, which is the default. The time runs from the moment the update
+     * moves into requestQueue, and a new value applies to updates moved after this call. A reply
+     * that arrives after the limit still calls processUpdateQueue, so two updates can then be in
+     * flight.
+     */
+    public final synchronized void setUpdateTimeout(long timeoutMillis) {
+        this.updateTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
      * Ignores a null context. Sending starts at once only when this update is the sole one waiting
      * and none is in flight. Example: the first call sees size 1 with processing false and sends,
      * which leaves the queue empty and processing true. A second call then sees size 1 but
-     * processing true, so it waits until a response handler calls processUpdateQueue.
-     */
-    public final void addUpdate(Context act) {
+     * processing true, so it waits until a response handler calls processUpdateQueue or the update
+     * timeout, when one is set, runs out.
+     */
+    public final synchronized void addUpdate(Context act) {
         if (act != null) {
 
             this.updateQueue
@@ -180,9 +203,10 @@
 
     /**
      * Moves exactly one update from updateQueue into requestQueue and sets processing, so the next
-     * update waits for the reply. An empty queue does nothing and leaves processing as it was.
-     */
-    public final void processUpdateQueue() {
+     * update waits for the reply, or for the update timeout when one is set. An empty queue does
+     * nothing and leaves processing as it was.
+     */
+    public final synchronized void processUpdateQueue() {
 
         try {
             if (this.updateQueue.size() > 0) {
@@ -190,6 +214,8 @@
                     this.processing = true;
                     this.requestQueue
                             .offer(((ContextTask) this.updateQueue.poll()));
+                    this.updatesSent++;
+                    this.scheduleUpdateTimeout(this.updatesSent);
                 }
 
                 this.processPendingRequests();
@@ -260,6 +286,40 @@
         } else {
             Handler handler = new Handler(this.handlerThread.getLooper());
             handler.post(this.processRunnable);
+        }
+    }
+
+    /**
+     * Posts a delayed check for the given update onto the background looper. Does nothing while no
+     * update timeout is set. The check shares that thread with the runner, so a run that is still
+     * busy puts it off.
+     */
+    private void scheduleUpdateTimeout(final int updateNumber) {
+        Looper looper = this.handlerThread.getLooper();
+        if (this.updateTimeoutMillis == 0 || looper == null) {
+            return;
+        }
+
+        new Handler(looper)
+                .postDelayed(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                ConnectionManager.this.releaseUpdate(updateNumber);
+                            }
+                        },
+                        this.updateTimeoutMillis);
+    }
+
+    /**
+     * Gives up on the reply to the given update and sends the next waiting one. Leaves everything
+     * as it was when the reply has already cleared processing or a later update has been sent.
+     */
+    private synchronized void releaseUpdate(int updateNumber) {
+        if (this.processing && this.updatesSent == updateNumber) {
+            Logger2.d("ConnectionManager", "No reply to device update " + updateNumber);
+            this.processing = false;
+            this.processUpdateQueue();
         }
     }
 
